While holding the waffle slash, a player gets almost no sense of how much charge has built up. The only feedback is the chant lines in chat at the 6, 12 and 20 marks, plus particles. Nothing says how close full charge is, whether the next release will be a world cut, or how strong the slash that just fired actually was. Players should see a compact, language-neutral charge gauge on the action bar while charging and when the slash fires. It should also make clear when a full charge will become a world cut. Mobs should be unaffected.

The charging half of this procedure runs while `PRESS_Z` is set. Each call adds 0.5 to the persistent `cnt6` until it reaches 20. At exactly 20 it sends the third chant line, plays the explosion sound and bumps the value to 22. Above 20 it only renews the longer slowness and the particles. The only text a player receives is `m_5661_(..., false)`, the chat form of the message, and only when `cnt6` equals 6, 12 or 20. Between those points the player gets slowness and generic particles and must guess where they are on a 40-call charge.

The release side has the same blind spot. `charge` is computed as `cnt6 / 20` clamped to 0..1, and `mult` as `1 + 0.6 * charge`. A world cut is chosen only for a ServerPlayer who has the `jujutsucraft:skill_dismantle_cut_the_world` advancement and `cnt6 >= 20`. None of this is reported back. A player who releases a little early cannot tell they fired a normal slash at, say, 1.3 times damage instead of the world cut they were aiming for.

What I want is an action-bar gauge. `m_5661_` is already called on `Player` here. Passing `true` as its second argument shows the same component as an overlay instead of in chat, so I need nothing new from outside the file. To stay language-neutral I will not invent translation keys. This file cannot add lang entries, and the chant lines already lean on existing keys. The gauge will use only bar characters, `§` colour codes (already used in the chant strings) and a percentage.

The gauge gets two small private static helpers at the end of the class. `chargeBar` is a pure function from `cnt6` and a world-cut flag to a string. It clamps with `Mth.m_14008_` exactly as the release code does, so the gauge and the damage scaling agree on what "full" means. It draws 20 segments, one per point of `cnt6`, and appends the percentage. Both values are floored rather than rounded, so the bar only looks full and only reads 100% once `cnt6` really is 20 or more. Rounding would show a full bar at 19.5, one step short of the third chant.

The colour carries the state: green while charging, yellow at full charge, red at full charge when the world cut is unlocked. The second helper, `showChargeBar`, reads `cnt6` from persistent data and sends the string to the action bar. It applies the same `instanceof Player` and `!m_5776_()` guard the chant lines use, so mobs and client-side calls get nothing.

Knowing whether the world cut is unlocked during the hold is the awkward part. The advancement is already checked in the hold branch, but only for the charging animation. Rather than repeat that long lookup, I will add a `canWorldCut` local next to `worldcutter` and set it inside the existing advancement block. That block runs before the `cnt6` branches in the same call, so the flag is ready by the time any of them draws the bar. On release I pass `worldcutter` itself, since it is the real decision.

The gauge is drawn in four places. In the under-20 branch it goes right after the 0.5 increment, so the bar reflects the new value. In the exactly-20 branch it goes after the bump to 22. In the above-20 branch it goes after the 30-tick slowness, keeping the overlay alive while a fully charged player keeps holding; the overlay would otherwise fade. In the firing path it goes right after `mult` is computed, once `worldcutter` is settled. That way the last thing on screen is the charge that actually went out.

I leave the release wind-up, the branch that adds 0.25 per call until `cnt6` reaches 5, without a gauge. That phase is not under the player's control; it is a short forced delay after letting go. A moving bar there would suggest the player is still charging. When the slash fires, the final gauge shows the 25% that a quick tap produces.

Here are some values for the new lines. A player without the advancement holds at `cnt6` 9.5. This call raises it to 10, and the action bar shows ten green segments, ten grey ones and "50%". Under the present lines the same call shows nothing except particles, because 10 is not one of the chant thresholds. The same player at `cnt6` 19.5 sees nineteen green segments and "97%", not a misleadingly full bar.

A player with the advancement reaches exactly 20. The third chant line appears in chat as before, `cnt6` becomes 22, and the action bar switches to twenty red segments and "100%". While they keep holding, the above-20 branch resends that red bar on every call. A player without the advancement sees the same full bar in yellow, which tells them this release will be a strong normal slash and not a world cut.

On release, a player who had the advancement but let go at `cnt6` 10 gets `worldcutter` false and `mult` 1.3, as the existing comment states. They see a green half bar at 50%, matching the 29.9 damage normal slash they actually fired. A full-charge world cut at 22 shows the red 100% bar, matching the 48 damage world cut.

Some edge cases matter. Negative `cnt6` clamps to 0 and draws an empty bar at 0%, the same clamp the damage uses. Mobs never reach either send, because they are not `Player` instances, so their behaviour is unchanged. That includes setting `PRESS_Z` from target distance. The chat chant lines keep their exact text and their `false` overlay argument, so nothing a player already sees in chat changes. The new `canWorldCut` local only feeds the gauge and never touches `worldcutter`, the damage strings or the block settings. The hold-phase animation choice between 207 and 120 is untouched; the advancement block only gains one assignment. No persistent keys are added or changed, and the caller that dispatches `jujutsu.technique.waffle_dismantle` still calls `execute` with the same arguments and gets the same effect.

I will also extend the header comment so it describes the action-bar gauge and its colours, since the class summary otherwise lists every other kind of feedback. The comment above the release multiplier stays accurate as written.

A test should pin down `chargeBar` as a pure function. It should have zero filled segments and 0% for `cnt6` 0 and for a negative value, and ten filled segments and 50% for 10. For 19.5 it should give nineteen segments, 97% and the green code. For 22 it should give twenty segments and 100%, using the yellow code when the flag is off and the red code when it is on. A call with the flag on below full charge should still be green. An integration check would confirm that a mob or a client-side player produces no message, and that the chat chant lines still fire only at 6, 12 and 20.

@@ -6,7 +6,8 @@
  * whatever flag is already stored. Charge read from cnt6 scales damage and reach. At 20 or more, a
  * ServerPlayer with the jujutsucraft:skill_dismantle_cut_the_world advancement done gets the
  * stronger world-cut settings. All progress lives in the entity's persistent data, so it carries
- * across repeated calls.
+ * across repeated calls. Players also get an action-bar charge gauge while holding and when the
+ * slash fires: green while charging, yellow at full charge, red at full charge with world cut.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -46,6 +47,7 @@
         String dmginfo = "";
         String particle = "";
         boolean worldcutter = false;
+        boolean canWorldCut = false;
         double distance = 0;
         double freez = 0;
         double arc = 0;
@@ -97,8 +99,10 @@
                 if (_player.m_9236_() instanceof ServerLevel) {
                     // Only players who have completed the advancement get the charging animation
                     // here. Its base value is written to ANIMATION_1 before the animation plays:
-                    // 207 once cnt6 is at least 20, else 120.
+                    // 207 once cnt6 is at least 20, else 120. The same check tells the charge
+                    // gauge whether a full charge will become a world cut.
                     if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("jujutsucraft:skill_dismantle_cut_the_world"))).m_8193_()) {
+                        canWorldCut = true;
                         if (entity instanceof LivingEntity _entity) {
                             final Attribute attribute = JujutsucraftModAttributes.ANIMATION_1.get();
                             double baseValue = 0;
@@ -132,12 +136,15 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 5, false, false));
                 }
                 entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 0.5));
+                // The gauge shows the charge after this step's increase.
+                showChargeBar(entity, canWorldCut);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 5, 0.3, 0.5, 0.3, 0.1);
             } else if (entity.getPersistentData().m_128459_("cnt6") == 20) {
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_(("§l'" + (Component.m_237115_("chant.jujutsucraft.dismantle3").getString() + "'"))), false);
                 entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 2));
+                showChargeBar(entity, canWorldCut);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123813_, (entity.m_20185_() + (entity.m_20154_()).f_82479_ * 1), (entity.m_20186_() + (entity.m_20206_() * 0.8) + (entity.m_20154_()).f_82480_ * 1), (entity.m_20189_() + (entity.m_20154_()).f_82481_ * 1), 1, 0, 0, 0, 0);
                 if (world instanceof Level _level) {
@@ -157,6 +164,8 @@
                     // cnt6, so the charge stays at 22 until release.
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
                 }
+                // Resending the full gauge keeps the overlay visible for as long as the hold lasts.
+                showChargeBar(entity, canWorldCut);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123808_, (entity.m_20185_() + (entity.m_20154_()).f_82479_ * 1), (entity.m_20186_() + (entity.m_20206_() * 0.8) + (entity.m_20154_()).f_82480_ * 1),
                             (entity.m_20189_() + (entity.m_20154_()).f_82481_ * 1), 5, 0.05, 0.05, 0.05, 0.5);
@@ -194,6 +203,8 @@
                 // a world cut of 30*1.6 = 48.
                 double charge = Mth.m_14008_(entity.getPersistentData().m_128459_("cnt6") / 20.0D, 0.0D, 1.0D);
                 double mult = 1.0D + 0.6D * charge;
+                // The last gauge shows the charge actually fired, red when it is a world cut.
+                showChargeBar(entity, worldcutter);
                 if (worldcutter) {
                     dmginfo = (("worldcut=" + (true + ";")) + ("ignore=" + (true + ";")) + "effectConfirm=3;projectile_type=1;effect=1");
                     // World-cut settings raise block damage to 99999 with extinction and ignore
@@ -280,4 +291,34 @@
             }
         }
     }
+
+    // Sends the current charge to a player's action bar. Mobs and client-side calls get nothing.
+    private static void showChargeBar(Entity entity, boolean worldCut) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(chargeBar(entity.getPersistentData().m_128459_("cnt6"), worldCut)), true);
+    }
+
+    // Builds a 20-segment bar, one segment per point of cnt6, followed by the charge as a
+    // percentage. Both are floored so the bar only looks full at a real full charge. Green while
+    // charging, yellow at full charge, red at full charge when the world cut is unlocked.
+    private static String chargeBar(double cnt6, boolean worldCut) {
+        double charge = Mth.m_14008_(cnt6 / 20.0D, 0.0D, 1.0D);
+        int filled = (int) Math.floor(charge * 20);
+        String color = "§a";
+        if (charge >= 1) {
+            color = worldCut ? "§c" : "§e";
+        }
+        StringBuilder bar = new StringBuilder("§l[");
+        bar.append(color);
+        for (int index0 = 0; index0 < filled; index0++) {
+            bar.append("|");
+        }
+        bar.append("§7");
+        for (int index0 = filled; index0 < 20; index0++) {
+            bar.append("|");
+        }
+        bar.append("§f§l] ");
+        bar.append(color).append((int) Math.floor(charge * 100)).append("%");
+        return bar.toString();
+    }
 }
